On the box score tab, every stat row is drawn in the away and home teams' primary colours exactly as they come. When the two teams share a primary colour, or have two nearly identical ones such as a pair of dark blues, both sides of each row look the same and the graph no longer shows who leads. The two sides should always be easy to tell apart. The home team keeps its own colour, and the away team still gets a shade recognisably derived from its own. Games whose colours already differ clearly must look exactly as they do today.

The stats frame is filled in populate, which looks up one primary colour per team through LogoFactory.primaryColorIntForTriCode and hands both to setColors on each LinearGraphStatView. Nothing between the lookup and that call compares the two values. Each lookup knows only its own tri-code, so neither result can take the opponent into account. This method is the first place where both colours are known together, and it passes them on whatever they are.

A row here is a comparison between two teams, and colour is what it gets to mark whose side is whose. If the two ints are equal, or differ by a few steps per channel, that marking is gone. The sections are added without headers and every row takes the same pair, so one clash spoils the whole tab and not a single stat. It is a fault of logic rather than taste: the code assumes that two teams always have two distinguishable colours, and nothing in it ensures that.

Take an away colour of 0xFF002B5C, which is red 0, green 43, blue 92, against a home colour of 0xFF00285E, which is 0, 40, 94. Today setColors receives exactly those two, and they differ by 3 in green and 2 in blue, which nobody can see on a phone. An equality check would not help, since the values are not equal. I need a measure of closeness, and the sum of the absolute channel differences is enough: 5 for this pair, 0 for identical colours, 765 for black against white. It is not a perceptual metric, but it is easy to reason about and errs in no surprising way for near-identical shades.

Once a clash is detected, one side has to move. I keep the home colour and shift the away one, so the result is predictable and only one team ever departs from its own colour. Moving both would double the change for no gain. The shift goes half way towards white for a dark colour and half way towards black for a light one, with "light" meaning a channel sum above 382, half of the maximum. In the example the away sum is 135, so the new value is 127, 149, 173, or 0xFF7F95AD, and its distance from the home colour is 315.

The direction matters, because always lightening would fail for pale colours: white would stay white. With two identical yellows of 250, 200, 40 the sum is 490, so the away side darkens to 125, 100, 20, which is 245 away from the home side. The extremes behave as well, since black and white both end up as a mid grey of 127 per channel, so the shifted shade never fades into pure white or pure black.

I want the threshold to guarantee that the shift actually cures the clash, not merely change the colour. Half way to the further end moves a colour by at least 190 in this measure, even after integer division rounds down. If shifting happens only when the distance is below 90, the original is at most 89 from the home colour, so the shifted one is at least 101 from it. That is above the threshold in every case, so no second attempt or loop is needed. 90 itself is a judgement about what reads as different, and it sits in a named constant where it can be tuned, within the limit that this argument sets.

There are other ways to do it. A fixed neutral for the away side would be simpler, but it drops the team's identity and would itself clash with a grey home team. A secondary team colour would be attractive if LogoFactory offers one, which I would have to check, yet two secondaries can clash just as primaries can. Putting the rule inside LinearGraphStatView would probably affect other screens that use the view, and the need here is limited to this tab. The class comment describes the tab as the BoxScoreActivity screen in tab form, so that screen probably deserves the same look later.

Pairs at or above the threshold must pass through untouched, and the early return does that by giving back the very same int. A red of 200, 16, 46 against the home blue above has a distance of 272, so the row gets the same two colours as before. Alpha is carried over from the away colour when it is shifted, and it plays no part in the distance. If two unknown tri-codes both fall back to one default colour, which is probably possible, they now come out distinct too.

The choice is made once per populate, ahead of the loop, so all rows of a game agree. Away still goes first and home second into setColors, and the names, scores and state line are not involved. GameStatsTabActivity and BoxScoreFragmentFactory only call newInstance with a game id, so nothing changes for them. The comment at the top of the file says every row takes the two primary colours, which stops being true for a clash, so it has to mention the exception, and the class comment should as well.

Tests should pin the rule on plain ints, which is why the method that picks the away colour is package-private and static. Against a black home colour, 30, 30, 30 has a distance of exactly 90 and must come back unchanged, while 30, 30, 29 has 89 and must become 142, 142, 142. Beyond that boundary I would cover the near-identical blues, the identical yellows for the darkening direction, and black on black and white on white. A sweep over a coarse grid of colours, each paired with itself and with close neighbours, could assert that the result is never nearer than 90 to the home colour.

@@ -2,10 +2,12 @@
  * Loads the box score feed into BoxScoreData and draws it into the box score activity's layout:
  * team names with scores, a state line, then one graph row per stat. populate runs after
  * loadWithNode has set the data; it rebuilds the stats frame each time, colouring every row with
- * the two teams' primary colours.
+ * the two teams' primary colours. Where those two are too close to tell apart, the away team's is
+ * replaced by a lighter or darker shade of itself.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,7 +26,8 @@
 
 /**
  * The box score / team stats tab: both teams with their scores and the game state, then each stats
- * section's stats as graph rows in the teams' colours (the BoxScoreActivity screen as a tab).
+ * section's stats as graph rows in the teams' colours (the BoxScoreActivity screen as a tab). The
+ * away team's colour is shifted when it clashes with the home team's.
  */
 public class BoxScoreTabFragment extends GameLoadingFragment<BoxScoreData> {
 
@@ -34,6 +37,14 @@
      * pass 4 and 5 for the same box score path.
      */
     private static final int LOADER_TYPE_BOX = 6;
+    /**
+     * The least colorDistance at which both team colours are drawn as they are. Shifting a colour
+     * moves it by at least 190, so a shifted away colour always ends up further than this from the
+     * home colour.
+     */
+    private static final int MIN_COLOR_DISTANCE = 90;
+    /** Half of the highest sum of red, green and blue; a colour above it counts as light. */
+    private static final int MID_BRIGHTNESS = 382;
 
     private View rootView;
     private LinearLayout statsFrame;
@@ -78,6 +89,8 @@
                 ? data.date_formatted + " " + data.time_formatted : data.game_state);
         int awayColor = LogoFactory.primaryColorIntForTriCode(data.awayTeam.triCode);
         int homeColor = LogoFactory.primaryColorIntForTriCode(data.homeTeam.triCode);
+        // Two teams can share a primary colour, which would make both sides of a row look the same.
+        int awayRowColor = distinctAwayColor(awayColor, homeColor);
         // Clearing first keeps a repeated populate from stacking a second set of rows.
         statsFrame.removeAllViews();
         // Sections and their stats are added in feed order, all into the one frame with no section
@@ -85,10 +98,36 @@
         for (BoxScoreStatList section : data.statsSections) {
             for (BoxScoreStat stat : section.stats) {
                 LinearGraphStatView view = new LinearGraphStatView(getContext());
-                view.setColors(awayColor, homeColor);
+                view.setColors(awayRowColor, homeColor);
                 view.setValue(stat, LinearGraphStatView.Type.BOX_SCORE);
                 statsFrame.addView(view);
             }
         }
     }
+
+    /**
+     * The colour to draw the away team in: its own colour when that stands apart from the home
+     * team's, otherwise a shade half way to white, or half way to black when the colour is already
+     * light.
+     */
+    static int distinctAwayColor(int awayColor, int homeColor) {
+        if (colorDistance(awayColor, homeColor) >= MIN_COLOR_DISTANCE)
+            return awayColor;
+        int brightness = Color.red(awayColor) + Color.green(awayColor) + Color.blue(awayColor);
+        int target = brightness > MID_BRIGHTNESS ? 0 : 255;
+        return Color.argb(Color.alpha(awayColor),
+                (Color.red(awayColor) + target) / 2,
+                (Color.green(awayColor) + target) / 2,
+                (Color.blue(awayColor) + target) / 2);
+    }
+
+    /**
+     * How far apart two colours are: the differences of their red, green and blue channels added
+     * up, from 0 for the same colour to 765 for black against white. Alpha does not count.
+     */
+    private static int colorDistance(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second))
+                + Math.abs(Color.green(first) - Color.green(second))
+                + Math.abs(Color.blue(first) - Color.blue(second));
+    }
 }
